The field catalogue only offers sixteen separate constants. Nothing in it says which fields belong to which form section or in what order. Code that needs to handle a whole section today has to keep its own list by hand, and that list can silently fall out of step when a field is added. Examples are resetting every spinner to its default, checking that every field is in range before saving, or testing the catalogue as a whole. The catalogue should expose each section's fields, and all fields together, as fixed read-only sequences in declaration order. The existing constants must keep working exactly as they do now.

Right now the class is a flat set of public static final FieldMetadata constants. Comments divide them into three blocks: general simulation configuration (CONFIG_ID through ATTACKER_COUNT), simulation model parameters (MONTE_CARLO_ROUNDS, BLOCKCHAIN_LENGTH, THROUGHPUT) and the ThreeSim metric thresholds (SHANNON_ENTROPY, NAKAMOTO_COEFFICIENT, RELIABILITY_TIMESPAN). Those comments are the only record of the grouping. The configuration dialog controller binds its ten spinners one by one, and the config controller binds its six one by one. Any feature that works per section, like a reset to defaults or a final range check, would need a third copy of the same membership. Nothing would keep that copy in line with the constants.

I want the grouping to live in the catalogue itself, next to the definitions. It should be one read-only list per section plus a combined list. I keep the constants exactly as they are, typed as FieldMetadata<Integer> or FieldMetadata<Double>. The controllers and the test rely on those types, for example when they call CONFIG_ID.parse or HASHRATE.isInRange. The lists hold the same instances as FieldMetadata<?>, so a caller walking a group can still call the type-independent methods.

I considered turning the catalogue into an enum, but that would change the type of every constant and break every caller. I also considered scanning the static fields by reflection. That depends on the order returned by getDeclaredFields, which is not guaranteed. It would also pick up the lists themselves. Writing the members out explicitly is short, and it makes adding a field a visible two-line job.

Placement matters because of static initialisation order. Static final fields are assigned in textual order. A list declared above the constants would capture nulls. So the lists and their two helpers go at the very end of the class, after RELIABILITY_TIMESPAN, and their Javadoc says why. The helper group wraps Arrays.asList in Collections.unmodifiableList. The backing array is the varargs array, which never escapes. The helper concat copies the section lists into a fresh ArrayList and wraps that too. It is private static and carries @SafeVarargs, since it only reads its generic varargs. I use these JDK calls rather than List.of so the code does not assume a newer language level than it needs. That means four java.util imports after the package line.

The order is fixed by the declaration order. The configuration group has ten entries, starting with CONFIG_ID and ending with ATTACKER_COUNT. The model group has three, and the metric threshold group has three. The combined list therefore has sixteen entries. Index 0 is CONFIG_ID, index 10 is MONTE_CARLO_ROUNDS and index 15 is RELIABILITY_TIMESPAN. Today none of that can be asked of the class at all. Afterwards, a call such as add on any of the lists throws UnsupportedOperationException, so no caller can grow or reorder the catalogue at runtime.

Nothing else changes. The constants keep their values and their order. CONFIG_ID still produces "Config ID must be between 1 and 500", and HASHRATE still rejects 1.01. The existing bind calls compile and behave as before. The file header and the class Javadoc both describe the catalogue, so I extend each with a sentence about the groups. That way the description matches what the class offers.

A test should pin the sizes of the four lists (10, 3, 3 and 16). It should check that the combined list equals the three sections concatenated in that order, that no entry is null, and that mutating any list throws. The null check is the one that catches someone later moving a list above the constants. It would also help to assert identity, for example that the first configuration entry is the same object as CONFIG_ID, so the groups can never hold copies.

One open point is whether the controllers should switch to iterating the groups for binding. ValidationSupport.bind probably takes a typed FieldMetadata paired with a matching spinner, so that switch is not a drop-in. It stays with the controllers as follow-up work. This change only makes the grouping available.

@@ -2,12 +2,19 @@
  * Holds the shared FieldMetadata constants for the numeric form fields, each built with
  * FieldMetadata.of in the argument order type, min, max, default, step, label. None of them passes
  * a custom error message, so FieldMetadata generates the text from the label and bounds. For
- * CONFIG_ID that message reads "Config ID must be between 1 and 500".
+ * CONFIG_ID that message reads "Config ID must be between 1 and 500". At the end of the class the
+ * constants are also collected into read-only lists, one per form section plus one for all.
  */
 package org.evsatix.desktop.ui.fields;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Catalogue of form fields (range, default, step, label) in one place.
+ * Catalogue of form fields (range, default, step, label) in one place, with ordered groups that
+ * let a form walk its fields, for example to reset every spinner to its default.
  */
 public final class FieldDefinitions {
 
@@ -69,4 +76,40 @@
             Double.class, 0.0, 100.0, 50.0, 1.0, "Nakamoto coefficient");
     public static final FieldMetadata<Double> RELIABILITY_TIMESPAN = FieldMetadata.of(
             Double.class, 0.0, 10000.0, 24.0, 1.0, "Reliability timespan");
+
+    /**
+     * The simulation configuration fields, in declaration order. The groups are built here at the
+     * end of the class so that every constant above is already assigned when they are created.
+     */
+    public static final List<FieldMetadata<?>> SIMULATION_CONFIG_FIELDS = group(
+            CONFIG_ID, HNODE, HLINK, INTERVAL, HASHRATE, VALIDATOR_COUNT, MAX_BLOCK_SIZE,
+            INBOUND_CONNECTIONS, OUTBOUND_CONNECTIONS, ATTACKER_COUNT);
+
+    /** The simulation model parameters, in declaration order. */
+    public static final List<FieldMetadata<?>> MODEL_FIELDS = group(
+            MONTE_CARLO_ROUNDS, BLOCKCHAIN_LENGTH, THROUGHPUT);
+
+    /** The ThreeSim metric thresholds, in declaration order. */
+    public static final List<FieldMetadata<?>> METRIC_THRESHOLD_FIELDS = group(
+            SHANNON_ENTROPY, NAKAMOTO_COEFFICIENT, RELIABILITY_TIMESPAN);
+
+    /**
+     * Every field of the catalogue: the simulation configuration fields first, then the model
+     * parameters, then the metric thresholds.
+     */
+    public static final List<FieldMetadata<?>> ALL_FIELDS = concat(
+            SIMULATION_CONFIG_FIELDS, MODEL_FIELDS, METRIC_THRESHOLD_FIELDS);
+
+    private static List<FieldMetadata<?>> group(FieldMetadata<?>... fields) {
+        return Collections.unmodifiableList(Arrays.asList(fields));
+    }
+
+    @SafeVarargs
+    private static List<FieldMetadata<?>> concat(List<FieldMetadata<?>>... groups) {
+        List<FieldMetadata<?>> all = new ArrayList<>();
+        for (List<FieldMetadata<?>> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
